The status screen shows whether the module is active and, when it is, which version is running. Nothing lets the user copy that message. Someone reporting a problem has to retype it by hand and may get the version wrong.

Pressing and holding the status message should put its exact text on the clipboard. On Android versions that do not confirm clipboard changes themselves, the app should show a short confirmation. The screen's look, the message chosen and the error for missing views should stay as they are.

Today `onCreate` inflates the layout, checks that the four required text views exist, and keeps the third one in `binding` as `binding.text`. It then asks `ModuleStatus` for the active flag and version and writes one of two resource strings into that view. If the module is active, `getString(2131689640, activeVersion)` is used. Otherwise it is `getString(2131689642)`. After `setText` the method returns. No listener is ever attached, so the message can only be read, and reading it is the whole point of this screen.

The need comes from how the message gets used. The version is the detail someone would paste into a report, and when the hook supplies it, it is not a fixed value the user could know in advance. So the natural addition is a way to lift the exact rendered text off the screen. I want a long press rather than a tap. A tap is easy to trigger by accident while scrolling the `ScrollView`, and a long press is the usual platform gesture for copying.

I also considered making the `TextView` selectable. That would mean touching the layout, which lives in a resource I am not changing here. It also leaves the user to drag selection handles across the whole message. A long-click listener set in code keeps the change inside the activity and copies the full message in one step. I attach it right after `binding.text.setText(string)`. At that point the binding is known to be initialised, because the uninitialised-property check sits just above.

The listener does not capture the local `string`. It reads `((TextView) v).getText()` at press time. Whatever the view shows is then what gets copied, even if the text is updated later. The copying itself goes into a private helper, `copyStatusToClipboard`. That keeps `onCreate` to a single hookup and gives the helper one clear job: put a `CharSequence` on the clipboard and report whether it did.

The helper fetches the clipboard through `getSystemService(CLIPBOARD_SERVICE)`. It uses the constant inherited from the context rather than the class-based lookup, which needs a newer API level. The activity already calls `getString` and `getLayoutInflater` on itself, so it is probably a plain `Activity` subclass underneath `CompatActivity`, and the inherited constant should resolve. That still has to be checked when it compiles. The clip is built with `ClipData.newPlainText` and a label kept in a private constant, `STATUS_CLIP_LABEL`. The label is never shown in the message and no saved data depends on it.

There are a few edge cases. If the text is null or empty, or the service comes back null, the helper returns false. A false return means the long press is not consumed, so the view falls back to its normal behaviour and no haptic feedback suggests a copy happened when none did. When the copy succeeds it returns true. On Android 13 and later the system shows its own overlay whenever the clipboard changes, and a second toast would duplicate it. So the toast appears only when `Build.VERSION.SDK_INT < 33`. The toast text is a literal, in keeping with the literal fallback version `"1.0.2"` already in this method, because I am not adding new string resources.

Two examples show the difference. Suppose the hook is in place and `getActiveVersion()` returns a non-blank value such as "2.0.0". The view shows resource 2131689640 formatted with "2.0.0". Today a long press does nothing. With the listener, the clipboard holds exactly that formatted message and the press returns true. Now suppose there is no hook. `isModuleActive()` returns false and the version is blank, so `activeVersion` becomes "1.0.2", but the inactive branch does not use it. The view shows resource 2131689642. Today a long press again does nothing. Afterwards the clipboard holds that inactive message, with no version in it, since the screen shows none.

Several other spots need to follow along. The imports gain `ClipData`, `ClipboardManager`, `Build` and `Toast`. The class header comment describes what the screen does, so it gets a sentence about the long press to stay accurate. Nothing visible to other code changes: `binding` keeps its name and public type, the view checks and their `NullPointerException` text stay, and the two message resources are chosen exactly as before.

A test should pin down the following. After `onCreate`, performing a long click on `binding.text` leaves the primary clip's text equal to the view's text, in both the active and inactive cases. The long click reports handled. The helper returns false for an empty `CharSequence` and leaves the clipboard untouched. On a device at API 33 or above no toast is posted, and below that a short one is.

@@ -2,14 +2,19 @@
  * Shows the module's status screen: it inflates a scrolling layout, checks that four required text
  * views exist, and writes an active or inactive message into one of them. The state comes from
  * ModuleStatus, whose own results report inactive unless the Xposed self-hook in FreeMusicEntry
- * replaces them.
+ * replaces them. A long press on the message copies it to the clipboard so it can be pasted into
+ * a report.
  */
 package io.github.cyraro.vtmusic.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.w_2;
 
@@ -27,6 +32,9 @@
 import kotlin.text.StringsKt;
 
 public final class MainActivity extends CompatActivity {
+    /** Label attached to the clipboard entry created by a long press on the status message. */
+    private static final String STATUS_CLIP_LABEL = "Module status";
+
     public BindingHolder binding;
 
     /**
@@ -73,6 +81,13 @@
                         // separate message without arguments is used.
                         String string = moduleActive ? getString(2131689640, activeVersion) : getString(2131689642);
                         binding.text.setText(string);
+                        // A long press copies whatever the status view currently shows.
+                        binding.text.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyStatusToClipboard(((TextView) v).getText());
+                            }
+                        });
                         return;
                     }
                 }
@@ -81,4 +96,24 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Places the given status message on the clipboard. Returns false, so the long press is not
+     * consumed, when there is nothing to copy or the clipboard service is unavailable.
+     */
+    private boolean copyStatusToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(STATUS_CLIP_LABEL, text));
+        // Android 13 and later show their own confirmation whenever the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Status copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
